When a building entry in a member's write-authorization choice goes wrong, the log has nothing to explain it. An entry that arrives without a name passes silently, a parcel whose enable or loss flag holds an unexpected value is read as if it were fine, and a selection dropped during parcelling leaves no trace. Nor is it recorded when the enable or loss permission changes. We want warnings for the two suspicious cases and optional debug output for the rest, identifying the building by id and keeping its name out of the log. Stored values and the parcel layout must stay the same.

This model sits between the remote building record and the screen where someone chooses which buildings a member may write to. It takes data in through createFromRemote and through the Parcel constructor, sends it out through writeToParcel, and has its two permission flags altered through setEnable and setHasLoss. None of these paths says anything today. If a building shows up with the wrong permission, the log cannot tell whether the record arrived that way, changed on the device, or was misread from a parcel.

The missing name is the case I care about most. createFromRemote copies the name without looking at it and returns the model. I know that the building chooser orders entries by calling compareTo on one name with the other as argument, so a null on either side ends in a NullPointerException there, well away from where the bad record entered. The conversion is the last point where the remote origin is still obvious, so that is where the warning belongs. I do not want to substitute an empty name or reject the record: that would change what callers receive, and the request is only for diagnostics.

Take a record with id 7, a null name, enable true and hasLoss false. Under the present lines the model comes back with those values and the log stays empty. Under the new lines the same model comes back, and one warning reads "createFromRemote: building without a name [id=7, hasName=false, enable=true, hasLoss=false, isBuildingSelected=false]". That gives the id to look up on the remote side, which is what an investigation needs first.

The parcel side has a quieter weakness. writeToParcel only ever writes 1 or 0 for each flag, yet the constructor accepts any non-zero byte as true. A byte of 5 for enable therefore becomes true without comment, although this class can never have written it; the likely explanation is that reader and writer have drifted apart. I keep the non-zero test exactly as it is, so 5 still yields true, but I hold both raw bytes in locals and warn with their values when either is something other than 0 or 1. The read order has to stay enable first and hasLoss second, and the two locals preserve it. This check cannot catch every misalignment, since a shifted value may happen to be 0 or 1, so it is a hint and not a validation.

The selection flag is different, because losing it is how the class works: writeToParcel writes the id, the name and two flags, and never isBuildingSelected. Writing it as well would alter the parcel layout, which is out of scope. Someone wondering why a ticked building comes back unticked still deserves a clue, so I log at debug level when a selected entry is parcelled. An unselected entry loses nothing, and I leave it out to keep the output useful.

For setEnable and setHasLoss I log only when the value really changes. The chooser assigns these from the selection state for its buildings, probably across the whole list in one go, and a line per assignment would bury the few that matter. With enable at false, setEnable(true) produces a debug line that ends with the new state, while a second setEnable(true) produces none. The comparison has to happen before the assignment, because afterwards the old value is gone.

I split the levels by how surprising the event is. A nameless building and an odd flag byte should not occur, so they are warnings and always reach the log. Ordinary conversions, dropped selections and permission changes are normal traffic, so they go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so a normal run stays quiet and the state text is not even built until someone raises the level for this tag.

That check puts a constraint on the tag. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name exceeds that. MemberWriteAuthBuilding is exactly 23, so it fits, and I note the limit beside the constant so nobody lengthens it later.

All messages share one private method that describes the state. I considered overriding toString, but that is public and could alter text elsewhere, wherever an entry is concatenated or displayed. A private method has no such reach. It reports whether a name is present and not the name itself, because a building name may identify a customer's premises and the id is enough to find the record.

Tests should pin down that behaviour is untouched: a nameless record still converts, a round trip still returns the same four values with the selection false, and a flag byte of 5 still reads as true. On the logging side, they should expect one warning for the nameless record, one for the odd byte and none for a well-formed entry, plus no debug line from a setter given the value it already holds. These need an Android runtime or a shadowed Log, since plain local unit tests have no working implementation of it.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltabex.qrcloud.domain.pojo.WriteAuthBuildingInfo;
 
 public class MemberWriteAuthBuildingInfoModel implements Parcelable {
+
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MemberWriteAuthBuilding";
 
     private int id;
     private String name;
@@ -33,6 +37,12 @@
         memberWriteAuthBuildingInfoModel.name = writeAuthBuildingInfo.name;
         memberWriteAuthBuildingInfoModel.enable = writeAuthBuildingInfo.enable;
         memberWriteAuthBuildingInfoModel.hasLoss = writeAuthBuildingInfo.hasLoss;
+        if (memberWriteAuthBuildingInfoModel.name == null) {
+            Log.w(TAG, "createFromRemote: building without a name "
+                    + memberWriteAuthBuildingInfoModel.describeState());
+        } else {
+            memberWriteAuthBuildingInfoModel.logDebug("createFromRemote: copied");
+        }
         return memberWriteAuthBuildingInfoModel;
     }
 
@@ -45,13 +55,23 @@
         dest.writeString(this.name);
         dest.writeByte(enable ? (byte) 1 : (byte) 0);
         dest.writeByte(hasLoss ? (byte) 1 : (byte) 0);
+        if (isBuildingSelected) {
+            logDebug("writeToParcel: selection is not written and will be lost");
+        }
     }
 
     public MemberWriteAuthBuildingInfoModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.enable = in.readByte() != 0;
-        this.hasLoss = in.readByte() != 0;
+        byte enableByte = in.readByte();
+        byte hasLossByte = in.readByte();
+        this.enable = enableByte != 0;
+        this.hasLoss = hasLossByte != 0;
+        // writeToParcel only writes 0 or 1, so anything else hints at a misaligned parcel.
+        if (!isFlagByte(enableByte) || !isFlagByte(hasLossByte)) {
+            Log.w(TAG, "readFromParcel: unexpected flag bytes enable=" + enableByte
+                    + ", hasLoss=" + hasLossByte + " " + describeState());
+        }
     }
 
     /**
@@ -103,11 +123,19 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
+        if (changed) {
+            logDebug("setEnable: value changed");
+        }
     }
 
     public void setHasLoss(boolean hasLoss) {
+        boolean changed = this.hasLoss != hasLoss;
         this.hasLoss = hasLoss;
+        if (changed) {
+            logDebug("setHasLoss: value changed");
+        }
     }
 
     public void setId(int id) {
@@ -117,4 +145,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, so the state text is not built otherwise.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. The building name is kept out; only its presence is reported.
+     */
+    private String describeState() {
+        return "[id=" + id
+                + ", hasName=" + (name != null)
+                + ", enable=" + enable
+                + ", hasLoss=" + hasLoss
+                + ", isBuildingSelected=" + isBuildingSelected + "]";
+    }
 }
